The rollback checks in the team data test are weaker than their comments claim. After the failed update, only the team name is compared, so a university row that kept the new finance flag would go unnoticed. The failed add is built with only a phone and is checked only for a missing team row, so a leftover member row, a registered school or a stray notification mail would all pass. The checks should prove that a write failing on an over-long phone leaves no trace of that change anywhere it would normally write.

The test leans on `TOO_LONG_PHONE` to make a write fail, and the constant's own comment says the assertions then check that nothing from that change is kept. In `teamData` that promise is only half kept. The failed `updateMncgMatchTeam` call changes the team name and the phone, and the test then reads back the team name alone. The comment below it says the whole change is rolled back, but the update also carries the finance flag. Earlier in the same test we saw that flag reach the university row: after the successful update, `getMncgMatchTeamUniversity(team.getId()).getFinanceFlag()` is "Y". A service that committed the university row before the failing write would still pass today.

The failed add is weaker still. It builds a bare `MncgMatchTeam` for user 203 with team name "UB" and sets only the phone: no university, city, grade, major, finance flag or real name. It then asserts only that `getTeamByNameAndMatchId("UB", MATCH)` is null. Yet `managerAdd`'s own comment says a successful add also writes the member row, the university row and a notification mail. None of those side effects are looked at. And because the team is so sparse, the add might fail or skip work for reasons other than the phone, so the case does not really mirror a real manager add.

For the update, I set the finance flag back to "N" along with the name "Lost" and the long phone. After the 0 result I assert that the university row still reads "Y" next to the existing "UA" check. Today's lines would accept a university row holding "N". The new lines reject it. The phone itself is already covered further down, where `findContact` must still return "139". I keep the university service in a local so the success check and the rollback check read the same thing, and I reword the comment so it names both values that stay put.

For the add, I want the failing team to be exactly what `managerAdd` sends, differing only in the phone. So I split the team construction out of `managerAdd` into a static builder that takes the user, school and phone and returns the filled team without writing it. `managerAdd` then just calls it, asserts 1 and returns the team, so every other test behaves as before. The failed add becomes the builder with 203, "UB" and `TOO_LONG_PHONE`, and it is still expected to return 0.

The leftover checks go into one small helper next to `dictCodes`, taking the user, the school and the mail count taken before the call. It keeps the existing null check on the team by name, then requires no member row via `getByMidUid(MATCH, userId)`. It also requires `getTeamByUidAndMatchId(userId, MATCH)` to be 0; the same call returns 1 for partner 202, so it counts membership. The school must be absent from `findRegisterSchool` under the "001001,City" key, and the outbox size must be unchanged. Taking the mail count just before the call isolates this add's mail from the one sent earlier by `managerAdd` for 201, the same trick the test already uses at its start.

Edge cases: `findRegisterSchool` returns a map that may lack a city key when nothing is registered, but here team "UA" is registered under "001001", so the key is present. The check reads "does not contain UB" rather than "equals [UA]", so it is only about the failed add. I expect `getByMidUid` to return null for an unknown user, as the other getters in this file do for missing rows. I also expect the notification mail to go out only after a successful add; if it is sent before the failing write, that is exactly the defect this case should expose.

As an example, suppose the service inserts the team and member rows, sends the mail, and then fails on the phone, rolling back only the team row. Today the test sees a 0 result and no "UB" team and passes. With the new checks, `getByMidUid(900, 203)` is non-null or the outbox has grown by one, and the test fails. The other example: an update that writes "N" to the university row before failing passes today, and under the new lines it fails on the "Y" check.

Nothing outside `teamData` changes behaviour. `TOO_LONG_PHONE` keeps its name and value, since another test passes it to `perfectUserInfo`, and `managerAdd` keeps its signature and assertions.

@@ -66,6 +66,13 @@
 	 * university row and a notification mail.
 	 */
 	private MncgMatchTeam managerAdd(int userId, String school, String phone) {
+		MncgMatchTeam team = newTeam(userId, school, phone);
+		assertEquals(1, teams.managerAddMncgMatchTeam(team));
+		return team;
+	}
+
+	/** Builds the team that managerAdd sends, without writing it. */
+	private static MncgMatchTeam newTeam(int userId, String school, String phone) {
 		MncgMatchTeam team = new MncgMatchTeam(school, MATCH, 0, 1, userId, "Nick", 0, "", new Date(), "");
 		team.setUniversityCode(school);
 		team.setCityCode("001001");
@@ -74,12 +81,23 @@
 		team.setGradeCode("002001");
 		team.setProfessionalCode("003001");
 		team.setPhone(phone);
-		assertEquals(1, teams.managerAddMncgMatchTeam(team));
 		return team;
 	}
 
 	private static List<String> dictCodes(List<MatchDataDictionary> list) {
 		return list.stream().map(MatchDataDictionary::getCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a failed add for userId under school left no team row, no member row, no
+	 * registered school and no mail beyond the given outbox size.
+	 */
+	private void assertNothingKept(int userId, String school, int mails) {
+		assertNull(teams.getTeamByNameAndMatchId(school, MATCH));
+		assertNull(members.getByMidUid(MATCH, userId));
+		assertEquals(0, teams.getTeamByUidAndMatchId(userId, MATCH));
+		assertFalse(dictCodes(dispose.findRegisterSchool(MATCH, 1, 10).get("001001,City")).contains(school));
+		assertEquals(mails, SimpleMailSender.getOutbox().size());
 	}
 
 	@Test
@@ -123,18 +141,20 @@
 		assertEquals("Finance major", page.getProfessionalName());
 		assertEquals("Uni A", page.getUniversityName());
 		assertEquals("City", page.getCityName());
-		assertEquals("Y", bean("mncgMatchTeamUniversityService", MncgMatchTeamUniversityService.class).getMncgMatchTeamUniversity(team.getId()).getFinanceFlag());
+		MncgMatchTeamUniversityService universities = bean("mncgMatchTeamUniversityService", MncgMatchTeamUniversityService.class);
+		assertEquals("Y", universities.getMncgMatchTeamUniversity(team.getId()).getFinanceFlag());
 		team.setTeamName("Lost");
+		team.setFinanceFlag("N");
 		team.setPhone(TOO_LONG_PHONE);
-		// The failed update returns 0 and the team name stays "UA", so the whole change is rolled
-		// back.
+		// The failed update returns 0. The team name stays "UA" and the university row keeps
+		// finance flag "Y", so the whole change is rolled back.
 		assertEquals(0, teams.updateMncgMatchTeam(team));
 		assertEquals("UA", teams.getTeamById(team.getId()).getTeamName());
-		MncgMatchTeam failed = new MncgMatchTeam("UB", MATCH, 0, 1, 203, "Nick", 0, "", new Date(), "");
-		failed.setPhone(TOO_LONG_PHONE);
-		assertEquals(0, teams.managerAddMncgMatchTeam(failed));
-		// A failed add leaves no team row behind.
-		assertNull(teams.getTeamByNameAndMatchId("UB", MATCH));
+		assertEquals("Y", universities.getMncgMatchTeamUniversity(team.getId()).getFinanceFlag());
+		int mailsBeforeFailedAdd = SimpleMailSender.getOutbox().size();
+		assertEquals(0, teams.managerAddMncgMatchTeam(newTeam(203, "UB", TOO_LONG_PHONE)));
+		// A failed add leaves no team, member or university row behind and sends no mail.
+		assertNothingKept(203, "UB", mailsBeforeFailedAdd);
 
 		assertEquals(1, teams.updateInvitateCode(team.getId(), "INV"));
 		assertEquals(team.getId(), teams.getByInviteCode("INV").getId());
